Article image pages go blank when the article's image dimensions are missing or unusable. If the image data is absent, the image is never loaded even when the article has an image URL. A width of 0 sends the image to the tall-image web page with a zero width. Zero or otherwise meaningless dimensions produce a zero-height image view. In each case the reader sees an empty page. The page should still show the image whenever there is a URL: full screen width, with its height taken from the image itself. Valid dimensions should keep today's behaviour.

Right now initViews reads the image data, stores imageHeight and imageWidth, and always sets aspectRatio to imageHeight / imageWidth. Only then does it look at article.getImg(), and it does that inside the imageData != null block. loadImage has two paths. If aspectRatio > 6 it builds a WebView page with the raw width and height as pixel sizes. Otherwise it gives the ImageView the screen width and a height of screen width times ratio, and centres it with a top margin. The existing comment already says what happens with bad input: a width of 0 gives Infinity, and 0 / 0 gives NaN.

Tracing those cases shows the user-facing result. Take a width of 0 and a height of 1200. The ratio is Infinity, which passes aspectRatio > 6, so the WebView page is built with width='0.0px' and height='1200.0px'. The image is drawn zero pixels wide and the ImageView is hidden, so the page is blank. With 0 and 0 the ratio is NaN and fails the > 6 test. The ImageView path computes (int) (screenWidth * NaN), and Java casts NaN to 0, so lp.height is 0. The margin becomes (int) ((realHeight - 0 + 0.5) / 2), which places a zero-height view halfway down. That page is blank too. A width of 1000 with a height of 0 gives a ratio of 0.0 and the same zero-height view.

The third case is subtler. When getImageData() returns null, nothing is loaded at all, even if getImg() has a perfectly good URL. The dimensions are only layout hints, so their absence should not suppress the picture.

The root cause is that a ratio is treated as known whenever a division happened, and the URL load is tied to the presence of the data used for that division. I want to separate two questions: is there an image to show, and do we know its shape in advance?

I considered guarding only in initViews: compute the ratio when both dimensions are positive, and skip loading otherwise. That keeps the page blank, which is the thing to fix. I also considered guarding only in loadImage. But loadImage is also reached from the packaged-resource branch for article id 100000002. That branch sets aspectRatio to 2.7066667F directly and leaves imageWidth and imageHeight at 0, so loadImage cannot judge validity from the dimensions. The two checks therefore belong in two places. initViews computes the ratio only when imageWidth > 0 and imageHeight > 0, and otherwise leaves it at its default 0. loadImage decides from the ratio alone whether it can size the view. Its rule is a positive, finite value. NaN fails aspectRatio > 0, and Infinity is rejected explicitly with Float.isInfinite. The packaged article's 2.7066667 passes and keeps its current ImageView path.

Requiring both dimensions to be positive also covers a case the bare division misses. Two negative values, for example -1000 and -7000, would divide to a positive 7.0. That would build a WebView page with negative pixel sizes. With the guard, the ratio stays 0.

With an unknown ratio I still want to show the image. The RelativeLayout.LayoutParams cast already used on the ImageView lets me set the width to the screen width and the height to WRAP_CONTENT. With setAdjustViewBounds(true), the ImageView then takes its height from the drawable it receives, keeping the image's proportions at full width. I cannot centre it vertically without a height, so the top margin is set to 0. The image starts at the top, which is also what the sized path does for images taller than the screen. A later refinement could re-centre once the image arrives, but a visible image at the top already beats a blank page. This path does not touch visibility, the same as the sized ImageView path. The layout probably shows the ImageView and keeps the WebView hidden by default, which the sized path already relies on.

Both ImageView paths need the same fetch: fitCenter, the default disk cache strategy, no animation, and only when ActionDispatcher's target is non-null. I am moving that into one private helper that takes the URL string, so the sized path and the new path cannot drift apart. The sized path calls it with uri.toString() exactly as before, and its condition and chain of calls do not change. The comment describing the fetch moves onto the helper.

In initViews the URL check moves out of the imageData block, so any article with a non-empty img reaches loadImage. When imageData is null, aspectRatio stays at its default and loadImage takes the unknown-ratio path. The Infinity/NaN comment there would become false, so it gets rewritten to describe the positive-dimension guard. The field comment on aspectRatio also needs updating: it currently gives article being null as the only case where the ratio stays 0. The loadImage doc should no longer list "aspectRatio is set" as a precondition, and should say what happens when it is not usable.

Here are the changes a caller would notice. Articles without image data now show their image. Articles with a zero or negative dimension now show the image at screen width instead of an empty page. An infinite ratio no longer reaches the WebView path. Valid data behaves exactly as before: 3000 / 1000 still gives 3.0 and a sized, centred ImageView, and 7000 / 1000 still gives 7.0 and the WebView page with the same HTML. The public fields and loadImage keep their names and signatures. The presenter that sets article and magazine and the web view client that holds the fragment are unaffected. The tracking callbacks are untouched.

A test should pin the ratio rule directly. 0, NaN, positive and negative Infinity, and a negative value are unknown, while 3.0, 7.0 and 2.7066667 are known. For initViews, a test should check that a width of 0 leaves aspectRatio at 0 and still calls loadImage when img is non-empty. It should check that a null imageData with a URL also loads. It should check that the packaged article keeps its fixed ratio. For layout, an unknown ratio should give lp.width equal to the screen width, WRAP_CONTENT height and a zero top margin. A ratio of 1.5 on a 1080-pixel-wide screen should still give a height of 1620.

@@ -44,7 +44,9 @@
     public MgzWebView webView;
     /**
      * Image height divided by width; loadImage uses it to choose between the WebView and ImageView
-     * paths. It stays 0 when article is null, and then nothing is loaded.
+     * paths. It stays 0 when article is null, and then nothing is loaded. It also stays 0 when the
+     * article reports no positive width and height; loadImage treats any value that is not a
+     * positive finite number as unknown and lets the ImageView take its height from the image.
      */
     public float aspectRatio;
     /**
@@ -85,15 +87,18 @@
                 imageWidth = imageData.getWidth();
                 AppHelper.getScreenWidth();
                 // Float division. For example, 3000 / 1000 gives 3.0, an ImageView page, and 7000
-                // / 1000 gives 7.0, a WebView page. A width of 0 gives Infinity, which takes the
-                // WebView path; 0 / 0 gives NaN, which fails the > 6 test and yields a zero-height
-                // ImageView.
-                aspectRatio = imageHeight / imageWidth;
-                String img = article.getImg();
-                // Without an image URL the dimensions are kept but nothing is loaded.
-                if (!TextUtils.isEmpty(img)) {
-                    loadImage(Uri.parse(img));
-                }
+                // / 1000 gives 7.0, a WebView page. The ratio is only taken when both sides are
+                // positive; otherwise it stays 0, which loadImage treats as unknown instead of
+                // producing Infinity or NaN.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    aspectRatio = imageHeight / imageWidth;
+                }
+            }
+            String img = article.getImg();
+            // Without an image URL nothing is loaded. Missing image data only leaves the ratio
+            // unknown; the image itself is still loaded.
+            if (!TextUtils.isEmpty(img)) {
+                loadImage(Uri.parse(img));
             }
         }
 
@@ -154,10 +159,15 @@
     }
 
     /**
-     * Precondition: initViews has found the views and aspectRatio is set. The WebView path also
-     * writes imageWidth and imageHeight into the page.
+     * Precondition: initViews has found the views. When aspectRatio is not a positive finite
+     * number the image goes into the ImageView at screen width and takes its height from the
+     * loaded image. The WebView path also writes imageWidth and imageHeight into the page.
      */
     public final void loadImage(Uri uri) {
+        if (!hasKnownAspectRatio()) {
+            loadImageWithUnknownRatio(uri);
+            return;
+        }
         if (aspectRatio > 6) {
             String head = "<html><head><meta name='viewport' content='width=device-width, minimum-scale=0.1'><title>" + uri.getPath() + "</title></head>";
             String body = "<body style='margin: 0px;'><a href='mgzshow://mgzshow' class='hidProtoco'> <img style='-webkit-user-select: none; cursor: zoom-in;' src=" + uri.toString() + " width='" + imageWidth + "px' height='" + imageHeight + "px'></a></body></html>";
@@ -202,14 +212,41 @@
             }
             lp.setMargins(0, marginTop, 0, 0);
             imageView.setLayoutParams(lp);
-            ActionDispatcher dispatcher = ActionDispatcher.getInstance();
-            String url = uri.toString();
-            // The image is fetched fit-centred, with the default disk cache strategy and no
-            // animation, only when ActionDispatcher's target is non-null. Otherwise the view is
-            // sized but stays empty.
-            if (dispatcher.target != null) {
-                AppHelper.getRequestManager(this).load(url).fitCenter().diskCacheStrategy(ImageCacheStrategy.DEFAULT).dontAnimate().into(imageView);
-            }
+            displayInImageView(uri.toString());
+        }
+    }
+
+    /**
+     * True when aspectRatio is a positive, finite number that the sized ImageView and WebView
+     * paths can rely on. NaN fails the comparison, and Infinity is rejected explicitly.
+     */
+    private boolean hasKnownAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Shows the image at screen width when its ratio is unknown. The height is left to the
+     * ImageView, which follows the loaded image's own proportions, and the image starts at the
+     * top because there is no height to centre on until it arrives.
+     */
+    private void loadImageWithUnknownRatio(Uri uri) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = AppHelper.getScreenWidth();
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.setMargins(0, 0, 0, 0);
+        imageView.setLayoutParams(lp);
+        imageView.setAdjustViewBounds(true);
+        displayInImageView(uri.toString());
+    }
+
+    /**
+     * The image is fetched fit-centred, with the default disk cache strategy and no animation,
+     * only when ActionDispatcher's target is non-null. Otherwise the view is sized but stays empty.
+     */
+    private void displayInImageView(String url) {
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        if (dispatcher.target != null) {
+            AppHelper.getRequestManager(this).load(url).fitCenter().diskCacheStrategy(ImageCacheStrategy.DEFAULT).dontAnimate().into(imageView);
         }
     }
     @Override
